Paging in the posts list is unreliable. If a later page fails to load, those posts are silently skipped and never requested again. A pull-to-refresh is the only way to get them back. On the latest-posts list, new posts published while the user scrolls push older ones into the next page, so the same post shows up twice. The list also keeps asking for pages after the server has already sent its last, short page. Paging should fetch one page at a time and retry a failed page when the user scrolls again. It should never show a post twice and should stop at the end.

Today the first page comes from init(), which ends with loadMore(0). Every later page comes from an EndlessRecyclerViewScrollListener whose onLoadMore(page, ...) hands its own page counter straight to loadMore. loadMore turns the offset into pageNumber = offset + 1, asks the matching endpoint for 30 items, and appends whatever arrives to posts. Replies for a list that a refresh has replaced are dropped by the identity check on list. The activity itself keeps no paging state: the page number lives inside the listener, and loadMore simply trusts it.

That split causes the three problems. The first is failure. When a later page fails, onFailure checks only whether the list was replaced and whether posts.size() == 0. Since something is already loaded, it does nothing. Listeners of this kind probably advance their page counter and hold an internal "loading" flag until the item count changes. After a failure the count never changes, so either paging stalls completely or the next trigger asks for the page after the lost one. Either way, items 31 to 60, for example, are never shown, and nothing tells the user. Only a full refresh recovers them.

The second is duplication. The endpoints page by number, not by cursor. On the latest-posts list, suppose page 1 returned thirty posts with ids 100 down to 71, and then two new posts, 101 and 102, are published. Page 2 now covers positions 31 to 60 of the new ordering, which are ids 72 down to 43. The current code appends all thirty, so 72 and 71 appear a second time and the list holds 60 rows with two repeats. Tapping either copy opens the same post, but the list looks broken.

The third is the end of the list. Take a tag with 45 posts. Page 2 returns 15 items, which is fewer than the 30 requested. Nothing records that this was the last page. Whenever the listener fires again it asks for page 3, gets an empty reply, and the spinner-less request is wasted on every trip to the bottom.

I want the activity to own the paging state rather than patch around the listener. A plain RecyclerView.OnScrollListener that consults that state is enough and is already in the androidx library the file imports. The alternative, keeping EndlessRecyclerViewScrollListener and trying to reset it after a failure, would mean relying on internals of a class this file does not control. Its onLoadMore gives no way to say "that page failed, ask again". So the endless listener goes, together with its import, and the class comment that describes it is rewritten.

The new state consists of a few fields. pagesLoaded counts the pages that have arrived, so it is also the offset of the next one. loadingPage is true while a request is in flight. lastPageReached is set once a reply is shorter than PAGE_SIZE. pageFailed is set after a later page fails. loadedIds is a set of the remoteId values already in the list. The literal 30 becomes PAGE_SIZE so the request size and the short-page test cannot drift apart. LOAD_MORE_THRESHOLD gives the number of rows from the end at which the next page is requested. The LinearLayoutManager becomes a field instead of a final local, because the new check method needs it to read the last visible position.

init() resets all of that alongside the new posts list. A stale reply from before the refresh returns at the identity check before it touches any of these fields. So resetting loadingPage to false and then letting loadMore(0) set it again is safe, even with the old request still in flight. init() still ends with loadMore(0), and txtReloadClick and pull-to-refresh keep calling init() exactly as before.

loadMoreIfNeeded() decides when to ask. It returns early while a page is loading, after the last page, after a failure that has not been re-armed, or before the first page has arrived (pagesLoaded == 0). The first page is init's job, and if it fails the reload layout hides the list anyway. Otherwise it compares layoutManager.findLastVisibleItemPosition() with posts.size() and calls loadMore(pagesLoaded) when lastVisible + LOAD_MORE_THRESHOLD reaches the end. With 30 rows and row 25 the last one visible, 25 + 5 >= 30 holds, so loadMore(1) requests page 2. With row 20 visible it waits. NO_POSITION is ignored.

The scroll listener calls this from onScrolled only when dy > 0, so upward scrolling never pages through onScrolled. It also calls it from onScrollStateChanged on SCROLL_STATE_DRAGGING, and that same event clears pageFailed. That is the retry rule I want: after a failure, one new drag gives one new attempt at the same page. pagesLoaded has not moved, so the same offset is asked again. I deliberately do not retry from onScrolled alone. With no connection, every fling would otherwise fire a request as soon as the previous one failed.

In onResponse, loadingPage is cleared right after the identity check. Each incoming post is then kept only if loadedIds.add(post.remoteId) succeeds. The set is typed on Object so it works whatever type remoteId has, since a primitive boxes on the call. lastIndex is still read from postAdapter.getItemCount() before the append, and notifyItemRangeInserted now announces only the kept posts. In the earlier example that gives 28 rows at positions 30 to 57 instead of 30 with two repeats. pagesLoaded becomes pageNumber. lastPageReached is judged by apiResponse.items.size(), not by the kept count, because dropped duplicates do not mean the server ran out. For the 45-post tag, page 2 brings 15 items, 15 < 30 sets lastPageReached, and page 3 is never requested.

Dropping duplicates creates one edge case. If most of a page was already shown, too few rows may be added to move the end of the list past the threshold. The user may already be at the bottom with no further scroll to trigger the listener. So after showing the list, the reply posts a call to loadMoreIfNeeded onto rvPosts. Running it after layout matters, because right after the insert findLastVisibleItemPosition still reflects the old layout. The same call also fills a tall screen when a first page does not reach the bottom. The loading and last-page guards keep this from looping.

The "notFound" and "main" choice is unchanged. An empty list still means an empty first reply, since later pages only add to an already non-empty list.

onFailure clears loadingPage after the identity check. With nothing loaded it still shows the reload layout. For a later page it now sets pageFailed and shows the existing error_please_try_again toast through Itoast, as onCreate already does, so the user learns why the list stopped. The false passed to ICallBack's constructor is probably what keeps that helper from showing its own message. That still has to be checked, so the toast does not appear twice.

A test should pin down several things with a fake PostApi. A first page of 30 followed by a page of 15 should mean no third request however far the list is scrolled. A page 2 that repeats two ids from page 1 should yield 58 rows, not 60. A failed page 2 should leave 30 rows, show one toast, send no request while the failure is unarmed, and ask for page 2 again (not page 3) after a drag. A refresh during an in-flight request should ignore the old reply and leave pagesLoaded at whatever the new list reaches. Public behaviour otherwise stays as it is: the Intent extras, the endpoints and their arguments apart from the named constant, the click routing, and loadMore(int) with its offset-plus-one meaning.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts of one kind: posts for one tag, posts from followed
  * places, or the latest posts. The kind comes from the launching Intent, and it picks both the
  * toolbar title and the endpoint. init() builds a fresh list and adapter and requests the first
- * page. An endless-scroll listener then calls loadMore() for each later page, and every reply is
- * appended to the shared posts list. Taps on a row, its comments or its like button are routed
+ * page. A scroll listener then asks for each later page once the last rows come into view, one
+ * request at a time, and stops after a page shorter than the page size. Every reply is appended to
+ * the shared posts list, leaving out posts the list already holds. A later page that fails is asked
+ * for again on the next drag. Taps on a row, its comments or its like button are routed
  * through the adapter's listeners to PostViewActivity or to LikeApiHelper.
  */
 package app.tortavex.tech.activity;
@@ -26,7 +28,6 @@
 import app.tortavex.tech.helper.LikeApiHelper;
 import app.tortavex.tech.helper.SwipeRefreshLayoutHelper;
 import app.tortavex.tech.helper.Utility;
-import app.tortavex.tech.listener.EndlessRecyclerViewScrollListener;
 import app.tortavex.tech.listener.OnItemClickListener;
 import app.tortavex.tech.model.PostModel;
 import app.tortavex.tech.model.TagModel;
@@ -37,7 +38,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +69,37 @@
     List<PostModel> posts;
     PostAdapter postAdapter;
     LikeApiHelper likeApiHelper;
+
+    /**
+     * Number of posts asked for per page; a reply shorter than this is the last page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager layoutManager;
+    /**
+     * Pages that have arrived for the current list, which is also the offset of the next one.
+     */
+    int pagesLoaded;
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    boolean loadingPage;
+    /**
+     * Set once a reply comes back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    boolean lastPageReached;
+    /**
+     * Set after a later page fails and cleared by the next drag, so the same page is asked once
+     * per gesture.
+     */
+    boolean pageFailed;
+    /**
+     * remoteId of every post in posts, used to leave out posts that a shifted page repeats.
+     */
+    Set<Object> loadedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +162,13 @@
         // A new list object per init is what makes replies for the old list fail the identity
         // check in loadMore.
         posts = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        pagesLoaded = 0;
+        loadingPage = false;
+        lastPageReached = false;
+        pageFailed = false;
         postAdapter = new PostAdapter(posts, R.layout.adapter_post_lg);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPosts.setLayoutManager(layoutManager);
         rvPosts.setAdapter(postAdapter);
@@ -170,34 +209,47 @@
             }
         });
 
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMore(page);
-            }
-        };
-        // Removing the previous init's scroll listener keeps its page counter from requesting
-        // pages for the new list.
+        // The paging state lives in this activity, so one listener is enough; removing the
+        // previous init's listener keeps a second one from asking for pages as well.
         rvPosts.clearOnScrollListeners();
-        rvPosts.addOnScrollListener(endlessRecyclerViewScrollListener);
+        rvPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag re-arms paging after a failed page, so a dead connection is asked
+                // once per gesture instead of once per scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Offset 0 becomes page 1 inside loadMore.
         loadMore(0);
     }
 
     public void loadMore(int offset) {
-        // Pages are requested as offset plus one with 30 items each; for example, offset 2 asks
-        // for page 3, the items 61 to 90.
-        int pageNumber = offset + 1;
+        // Pages are requested as offset plus one with PAGE_SIZE (30) items each; for example,
+        // offset 2 asks for page 3, the items 61 to 90.
+        final int pageNumber = offset + 1;
         Call<ApiResponseList<PostModel>> call;
         if (postsType.equals("tag")) {
-            call = postApi.tagPosts(tag.remoteId, pageNumber, 30);
+            call = postApi.tagPosts(tag.remoteId, pageNumber, PAGE_SIZE);
         } else if (postsType.equals("followedPlacePosts")) {
-            call = postApi.followedPlacePosts(pageNumber, 30);
+            call = postApi.followedPlacePosts(pageNumber, PAGE_SIZE);
         } else {
-            call = postApi.lastPosts(pageNumber, 30);
-        }
-        // A reply for a list that a refresh has since replaced is dropped.
+            call = postApi.lastPosts(pageNumber, PAGE_SIZE);
+        }
+        loadingPage = true;
+        // A reply for a list that a refresh has since replaced is dropped, and it leaves the
+        // paging state of the new list alone.
         final List<PostModel> list = posts;
         ICallBack callBack = new ICallBack<ApiResponseList<PostModel>>(activity, false);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseList<PostModel>>() {
@@ -206,12 +258,27 @@
                 if (list != posts) {
                     return;
                 }
+                loadingPage = false;
                 ApiResponseList<PostModel> apiResponse = response.body();
+                // Pages are numbered, so posts published while scrolling push older ones into the
+                // next page; posts already in the list are left out.
+                List<PostModel> freshPosts = new ArrayList<>();
+                for (PostModel post : apiResponse.items) {
+                    if (loadedIds.add(post.remoteId)) {
+                        freshPosts.add(post);
+                    }
+                }
                 // The count is taken before addAll so the insert range starts at the old end. With
-                // 30 items shown and 30 more arriving, items 30 to 59 are announced.
+                // 30 items shown and 30 new ones arriving, items 30 to 59 are announced.
                 int lastIndex = postAdapter.getItemCount();
-                posts.addAll(apiResponse.items);
-                postAdapter.notifyItemRangeInserted(lastIndex, apiResponse.items.size());
+                posts.addAll(freshPosts);
+                postAdapter.notifyItemRangeInserted(lastIndex, freshPosts.size());
+                pagesLoaded = pageNumber;
+                // A short page means the server has nothing beyond it. The size of the reply counts
+                // here, not the posts kept, since left-out duplicates do not end the list.
+                if (apiResponse.items.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 // Only an empty first reply can leave the list empty, so "notFound" means this
                 // kind has no posts at all.
                 if (posts.size() == 0) {
@@ -219,6 +286,14 @@
                 } else {
                     showView("main");
                 }
+                // Left-out duplicates can leave the new rows short of the threshold with no scroll
+                // left to reveal more; check again once the new rows are laid out.
+                rvPosts.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         });
         callBack.setOnFailureListener(new ICallBack.OnFailureListener() {
@@ -227,10 +302,15 @@
                 if (list != posts) {
                     return;
                 }
+                loadingPage = false;
                 // A failed later page leaves the loaded items visible. The reload layout appears
-                // only when nothing has loaded yet.
+                // only when nothing has loaded yet; otherwise pagesLoaded still points at the
+                // failed page, which the next drag asks for again.
                 if (posts.size() == 0) {
                     showView("reload");
+                } else {
+                    pageFailed = true;
+                    Itoast.show(activity, getString(R.string.error_please_try_again));
                 }
             }
         });
@@ -240,6 +320,26 @@
     @OnClick(R.id.txt_reload)
     void txtReloadClick() {
         init();
+    }
+
+    /**
+     * Asks for the next page when the last rows are within LOAD_MORE_THRESHOLD of the end and
+     * paging is neither busy, finished, waiting for a new drag after a failure, nor still waiting
+     * for the first page that init requests.
+     */
+    void loadMoreIfNeeded() {
+        if (loadingPage || lastPageReached || pageFailed || pagesLoaded == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 30 rows and row 25 the last one visible, 25 + 5 reaches the end and page 2 is
+        // requested through offset 1.
+        if (lastVisible + LOAD_MORE_THRESHOLD >= posts.size()) {
+            loadMore(pagesLoaded);
+        }
     }
 
     /**
